Each problem kind loads three drawables when the enum initializes: a regular icon, a small icon and a pin icon. Only the first two can be read. The pin icon is resolved for every kind and then kept in a field that nothing can reach. So a screen that wants to mark problems with their pin graphic has to reach for the raw drawable ids again.

Please make the pin icon available the same way the other two are. Callers that choose a variant at runtime, for example from a view setting, should also be able to ask a kind for its icon in a given style without branching themselves.

The constructor of ProblemKind takes three drawable resource ids and resolves each through ResourceUtils.getDrawable into icon, smallIcon and pinIcon. The resolved drawables are stored in final fields. The enum has getIcon and getSmallIcon, but no getter of any kind for pinIcon. Every constant therefore pays for loading its pin drawable at class initialization, and that drawable can never be used. This is a plain gap in what the enum offers, not a design decision. The pin resources are wired up carefully per constant, from R.drawable.ncqa_icn_pin_problem_conn_slow to R.drawable.ncqa_icn_pin_problem_no_netw.

The first part of the fix is obvious: a getPinIcon that returns the field, next to the two existing getters. Nothing about construction changes, because the drawable is already loaded.

The second part is a way to pick among the three variants by value. The three drawables are siblings that differ only in size or purpose. A caller that draws a problem in list, compact and map form would otherwise write the same three-way branch over the getters wherever it needs one. I add a small nested enum, IconStyle, with the constants regular, small and pin. I also add a getIcon(IconStyle) overload that switches on it. The constants are lower case to match the file's own naming for enum constants such as data_slow and no_netw.

I considered passing a raw int or a boolean pair instead of a nested enum. The file already models closed sets of choices as enums and indexes them through Tuple, so a tiny enum fits better and cannot be given an out-of-range value. I also considered keeping the drawables in an array indexed by style ordinal. That would change how the fields are declared and initialized for no real gain with only three entries. A switch that returns the existing fields leaves the constructor and the fields untouched.

The existing getIcon() keeps its meaning. ProblemRowHolder calls it and sets the result on an image view, so it must still return the regular icon. The new overload has a different parameter list, so no existing call resolves differently. getSmallIcon, getTitle, getDescription, fromIndex, getValues and isSpecified are unchanged. The new getter and overload only read fields that are already set.

The switch lists regular together with default, so the regular icon is also the answer for any style that might be added later without a matching case. Passing null as the style throws a NullPointerException when the switch dereferences it. That matches the file, which nowhere checks its parameters for null, and null is not a meaningful style anyway. I leave it that way rather than quietly mapping null to the regular icon.

unspec needs a word. It passes resource id 0 for all three icons, so every style on unspec gives back whatever ResourceUtils.getDrawable produced for id 0. I don't know what that is for certain; it is probably empty. Callers such as ProblemRowHolder already check isSpecified before showing kind-specific content, and a map layer would probably do the same. I extend the javadoc on unspec to say that each icon style resolves to the drawable loaded for id 0. That way nobody expects a real pin for the unknown kind.

Two examples. Today data_slow offers getIcon, which returns the drawable loaded from R.drawable.ncqa_icn_problem_conn_slow, and getSmallIcon, which returns the one loaded from R.drawable.ncqa_icns_problem_conn_slow. The drawable loaded from R.drawable.ncqa_icn_pin_problem_conn_slow cannot be obtained at all. Afterwards, data_slow.getPinIcon() and data_slow.getIcon(IconStyle.pin) both return that pin drawable. data_slow.getIcon(IconStyle.small) returns the same object as getSmallIcon(). For call_dropped, getIcon(IconStyle.regular) returns the same object as getIcon(), the drawable from R.drawable.ncqa_icn_problem_call_dropped.

The header comment and the field declaration should say that all three drawables can now be read, both directly and by style. Otherwise the description of the class still implies that only some of them are exposed. The constructor comment about ResourceUtils needing to be ready stays true as written, since loading still happens there.

A test should check, for every constant in getValues(), three identities. getIcon(IconStyle.regular) is the same object as getIcon(). getIcon(IconStyle.small) is the same object as getSmallIcon(). getIcon(IconStyle.pin) is the same object as getPinIcon(). It should also check that the three styles give three distinct drawables for a specified kind such as no_netw. Finally, it should check that getIcon with a null style throws, so the absence of a silent fallback is deliberate.

@@ -3,7 +3,8 @@
  * and description. The drawables are loaded once per constant when the enum class initializes,
  * while title and description text is looked up on each call. A Tuple of all constants, in
  * declaration order, backs index lookup through fromIndex, which falls back to the first constant
- * for any index out of range.
+ * for any index out of range. All three drawables can be read back, either through their own
+ * getters or by passing an IconStyle to getIcon.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public enum ProblemKind {
     /**
      * unspec passes resource id 0 for all three icons and must stay first, since fromIndex and
-     * isSpecified both treat it as the default kind.
+     * isSpecified both treat it as the default kind. Every IconStyle therefore resolves to the
+     * drawable loaded for resource id 0.
      */
     unspec(0, 0, 0, R.string.NCQA_PROBLEM_KIND_UNKNOWN, R.string.FXA_EMPTY),
     data_slow(R.drawable.ncqa_icn_problem_conn_slow, R.drawable.ncqa_icns_problem_conn_slow,
@@ -41,6 +43,10 @@
      * every constant.
      */
     private static final Tuple values = Tuple.of(values());
+    /**
+     * The regular, small and pin drawables, matching IconStyle.regular, IconStyle.small and
+     * IconStyle.pin.
+     */
     private final Drawable icon, smallIcon, pinIcon;
     private final int titleRes, descriptionRes;
 
@@ -77,12 +83,41 @@
         return this != unspec;
     }
 
+    /**
+     * Returns the regular icon, the same drawable as getIcon(IconStyle.regular).
+     */
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the small icon, the same drawable as getIcon(IconStyle.small).
+     */
     public Drawable getSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * Returns the pin icon, the same drawable as getIcon(IconStyle.pin).
+     */
+    public Drawable getPinIcon() {
+        return pinIcon;
+    }
+
+    /**
+     * Returns the icon of this kind in the given style. Styles without a dedicated case fall back
+     * to the regular icon.
+     */
+    public Drawable getIcon(IconStyle style) {
+        switch (style) {
+            case small:
+                return smallIcon;
+            case pin:
+                return pinIcon;
+            case regular:
+            default:
+                return icon;
+        }
     }
 
     public String getTitle() {
@@ -93,4 +128,13 @@
     public String getDescription() {
         return ResourceUtils.getString(descriptionRes);
     }
+
+    /**
+     * The drawable variants every problem kind carries.
+     */
+    public enum IconStyle {
+        regular,
+        small,
+        pin
+    }
 }
